Starting a live push from the home screen's overlay menu breaks on a device where the camera, microphone or storage permission has not been granted yet. The tap only brings up the system permission dialog. Granting everything still does not open the push screen, so the user has to tap the live button a second time. A denial gives no feedback at all. If the permissions are refused permanently, the user has no way forward.

Wanted: once all three permissions are granted, the push screen opens by itself. A denial should explain why nothing opened. When the system will no longer ask, the app's settings page should open. A pending start should also survive the activity being recreated while the dialog is up.

Today the left action of the overlay menu checks that the user has live rights and then calls startLive. That method builds the intent for PushActivity with the push URL, the shifted resolution, a frame rate of 20 and a bit rate of 800. It then asks verifyPermissions whether it may start. verifyPermissions returns true only when CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are all granted. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS_STREAM and REQUEST_STREAM, and returns false. The comment in startLive already admits the gap: the tap does not open the push screen even if the user then grants the permissions. The intent is a local variable and is simply dropped when verifyPermissions returns false.

The cause is that the activity never overrides onRequestPermissionsResult. The request is sent with a dedicated code, REQUEST_STREAM, but nothing listens for it. Whatever the user chooses, the result goes to the default handling, and the tap is lost. A denial is just as silent. Nothing tells the user that the camera, microphone or storage permission is the reason the live button did nothing.

Take a 1080 px wide screen where the camera was never granted. saveStreamParams picks tempIndex 0, so startLive fills res_w 1280 and res_h 720. verifyPermissions returns false and the dialog appears. The user grants all three and the results come back as three PERMISSION_GRANTED values. Today the home screen just stays where it is. With the change, the kept intent, still carrying 1280 by 720 and the user's live URL, is started as soon as the result arrives.

I want to keep the intent that startLive already built rather than call startLive again from the result. Calling it again would read the user from the ORM a second time and rerun saveStreamParams. It would also call verifyPermissions, which could loop back into another request if anything were still missing. The intent captured at tap time is exactly what the user asked for. So startLive stores it in a new field, pendingLiveIntent, when verifyPermissions returns false, and clears that field when it starts the push screen directly. A stale intent from an earlier tap then cannot be started later by an unrelated grant.

The new onRequestPermissionsResult first calls super, so fragment-level permission requests still get delivered as before. It then ignores every code other than REQUEST_STREAM. The existing comment on that constant gains a sentence to say so. For our code, it takes the pending intent into a local and clears the field straight away. Every outcome therefore consumes the pending start, and one tap opens the push screen at most once.

An empty grantResults array means the request was interrupted before the user chose anything. In that case I start nothing and show nothing, because the user never refused. The same applies if the array is null, which should not happen but costs nothing to handle. When every entry is PERMISSION_GRANTED, the kept intent is started if there is one. A null intent there simply does nothing. That can happen if the activity was recreated and the state was not restored, and it is the same as today's behaviour.

For a denial I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale, which the support library already in use provides. After an ordinary denial it returns true for the refused permission, and the next tap will show the dialog again. A short toast is enough then: the push cannot start without camera, recording and storage access. When a refused permission reports false, the system will not ask again. Another toast alone would leave the user stuck, so I also open the application details page. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs imports for android.provider.Settings and android.net.Uri. Starting that settings page is wrapped in a try with an empty catch, like the net_net click setup in onCreate. A device without that screen just shows the toast.

The rationale check only looks at entries that were actually denied. It walks permissions and grantResults together up to the shorter length, so a malformed result cannot index past either array. One caveat: shouldShowRequestPermissionRationale also returns false when a policy forbids the permission. Sending the user to settings in that case is harmless, since settings will show the same restriction.

The toasts use MyApplication.context and Toast.LENGTH_SHORT. That matches the existing "没有视频直播权限" toast in the same menu flow, so the new messages appear the same way as the one the user already sees for missing live rights.

Recreation matters here. Rotating the device or a configuration change while the system dialog is open destroys this activity. The result is then delivered to a new instance whose pendingLiveIntent would be null. Intent is Parcelable, so I keep it in the instance state under a new private key, STATE_PENDING_LIVE. The new onSaveInstanceState calls super first and only writes the entry when something is pending. onCreate reads it back right after super.onCreate when savedInstanceState is not null. This is probably the only state worth carrying across. The base class likely saves its own state in super, which stays untouched.

Another option would be to store the stream settings in the BCELive preferences, which saveStreamParams already writes, and rebuild the intent on the result. But the push URL and frame rate are not stored there. Rebuilding would also duplicate the resolution lookup, so keeping the whole Intent is simpler and exact.

Nothing changes for the paths that already work. When all permissions are granted up front, verifyPermissions returns true and startActivity(intent) runs as before; the field is only cleared. When tempIndex is 4, startLive still does nothing, because the existing bound check around the intent extras is unchanged. Users without IsLive "True" or without a live URL still get only the no-permission toast, because that check happens before startLive. The callers that start HomeActivity and read mViewPager, the adapter's items and the back key are not affected.

A Robolectric test should pin the new behaviour. It should deny the camera permission, trigger the left menu action, and check that no activity was started. Then it should deliver onRequestPermissionsResult with code 1, the three permissions and three grants, and check that the next started intent targets PushActivity with the same res_w and res_h. A second case should deliver a denial with rationale available and expect the toast and no started activity. A third should deliver an empty result and expect nothing at all. A fourth should save the instance state while pending, recreate the activity, deliver the grant, and check that the push screen still opens. The rationale behaviour probably depends on how the test shadow reports it, so that case needs checking against the framework used.

@@ -20,9 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -82,9 +84,15 @@
     public static boolean isStart = false;
     /**
      * Request code passed with PERMISSIONS_STREAM when verifyPermissions asks for the three
-     * permissions the live push needs.
+     * permissions the live push needs. onRequestPermissionsResult only acts on results that
+     * carry this code.
      */
     private final static int REQUEST_STREAM = 1;
+    /**
+     * Key under which a live push that is still waiting for the permission result is kept across
+     * a recreation of this activity.
+     */
+    private final static String STATE_PENDING_LIVE = "pending_live_intent";
     private final static String[] PERMISSIONS_STREAM = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static UpdateVersionModel versionModel;
     public List<ParentChannelModel> channelBeans;
@@ -179,6 +187,12 @@
      */
     private int tempIndex = 1;
     /**
+     * The push screen intent built by startLive while permissions were still missing. It is
+     * started from onRequestPermissionsResult once all three are granted and cleared on any
+     * REQUEST_STREAM result, so a single tap opens the push screen at most once.
+     */
+    private Intent pendingLiveIntent;
+    /**
      * Index of the tab currently drawn as selected. It starts at 0 to match the pager opening on
      * page 0, which makes the first setSelectColor(0) a no-op.
      */
@@ -207,6 +221,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A live push that was waiting on the permission dialog survives a recreation, so the
+        // result can still open it.
+        if (savedInstanceState != null) {
+            pendingLiveIntent = savedInstanceState.getParcelable(STATE_PENDING_LIVE);
+        }
 
         // Marks the main screen as running until a back press clears the flag in onKeyDown.
         isStart = true;
@@ -328,10 +347,14 @@
             intent.putExtra("isCheck", false);
             intent.putExtra("bit", 800);
 
-            // If any permission is missing, verifyPermissions only sends the request, so this tap
-            // does not open the push screen even if the user then grants it.
+            // If any permission is missing, verifyPermissions only sends the request. The intent
+            // is kept so that onRequestPermissionsResult can open the push screen once the user
+            // grants all three.
             if (verifyPermissions()) {
+                pendingLiveIntent = null;
                 startActivity(intent);
+            } else {
+                pendingLiveIntent = intent;
             }
         }
     }
@@ -382,6 +405,74 @@
                     PERMISSIONS_STREAM, REQUEST_STREAM);
         }
         return isPermissionReady;
+    }
+
+    /**
+     * Finishes a live push start that had to wait for the permission dialog. When every
+     * requested permission is granted the kept intent is started; otherwise a toast explains why
+     * nothing opens, and if the system will no longer show the dialog the app's settings page is
+     * opened so the permissions can be switched on there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STREAM) {
+            return;
+        }
+        Intent liveIntent = pendingLiveIntent;
+        pendingLiveIntent = null;
+        // An empty result means the request was interrupted before the user chose anything, so
+        // nothing is started and nothing is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            if (liveIntent != null) {
+                startActivity(liveIntent);
+            }
+            return;
+        }
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            Toast.makeText(MyApplication.context, "请在设置中开启相机、录音和存储权限后再开始直播", Toast.LENGTH_SHORT).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(MyApplication.context, "缺少相机、录音或存储权限，无法开始直播", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for, because the system reports that
+     * no rationale may be shown for it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -490,6 +581,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a live push that is still waiting for the permission result, so onCreate can
+        // restore it after a recreation.
+        if (pendingLiveIntent != null) {
+            outState.putParcelable(STATE_PENDING_LIVE, pendingLiveIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the field after unregistering stops a second unregister on the same receiver.
         if (netReceiver != null) {
